When a refresh of an existing symbol detail arrives without a "fields" object, updateFromJSON throws a JSONException. By then it has already overwritten the title, subtitle and type and emptied every list and the value map. The instance ends up half old and half new. A screen refreshed in place then shows the new title with no data at all.

A failed update should leave the instance exactly as it was, and still report the failure. The same method also crashes on an instance whose collections came back null from parcel restoration. That case should work too.

Today updateFromJSON starts by writing straight into the fields. It assigns title, subTitle and type from optString and optInt. Then it calls clear on dataList, warrantDataList, warrantStructDataList and dataMap. Only after that does it call json.getJSONObject("fields"), which throws JSONException when the key is missing. The existing comment admits this: by the time the exception leaves, the title, subtitle and type are set and every collection is empty. The method is not atomic. Any failure after its first statement leaves a mix of new header values and no data.

This matters because the method is used for refreshing in place, not only for building. The createFromJSON path goes through the constructor, so an exception there just means no object is ever handed out. SymbolDetail, however, keeps a belowGraphData instance and calls updateFromJSON on it again with fresh JSON. If one such refresh is malformed, that long-lived object loses everything while its title changes.

Here is a concrete case. Take an instance previously filled with "desc" "Price" and a "buy" field of "12,50". Suppose it is refreshed with {"desc":"Gold","type":2} and no "fields" key. Under the present lines the caller gets a JSONException, but the object now says getTitle() "Gold", getSubTitle() "-", getType() 2, size() 0, hasValue() false, and getValue("buy") "-". Under the new lines the caller gets the same JSONException, and the object still says "Price" with its old subtitle, type, items and getValue("buy") "12,50".

There is a second weakness nearby. The comment on hasValue says dataList can be null after the parcel reader restores the object, because that reader assigns whatever readParcelable returns. The other collections are probably restored the same way. updateFromJSON calls dataList.clear() unconditionally, so refreshing such a restored instance throws a NullPointerException before the "fields" object is read. Both problems come from the same cause: the method mutates fields before it knows it can finish. So I treat them together.

My approach is to parse first and commit afterwards. The new title, subtitle and type go into locals. The raw values go into a fresh HashMap, and the items for the three views go into three plain ArrayLists. getJSONObject and getString are the only calls that can throw, and they run entirely in this parsing stage. Only once the loop has finished do I assign title, subTitle and type and replace the contents of the collections. After that point nothing throws a JSONException. The sorts use comparators that only compare priorities, and refilling only calls clear and add.

I considered simply assigning the fresh collections to the fields, but I reject that. getWarrantDataList and getWarrantStructDataList hand out the live IndexedList objects, and the class comment stresses that an instance can be refreshed in place. A caller that holds one of those lists, probably an adapter, currently sees the new items after a refresh because the same object is cleared and refilled. Swapping in new objects would quietly break that. So the commit step keeps the existing objects. It clears dataMap and calls putAll, and it empties each IndexedList and adds the parsed items back. It creates a new collection only when the field is null, which is the parcel-restoration case. That keeps identity for every caller that has a list today and still fixes the crash.

The list refill is written three times, so it belongs in a small private static helper. The helper takes the target list and the parsed items. It creates an IndexedList with SymbolDetailDataItem.EMPTY when the target is null, clears it, adds the items in order and returns the list. Each field is then assigned the helper's result, which is the same object unless it was null. I only use clear and add on IndexedList, as the method already does, so I assume nothing about other methods on that class. The map needs just a null check followed by clear and putAll from the standard library. The only new import is java.util.ArrayList.

I leave the three existing sort calls as they are and keep them after the refill. Items therefore enter each IndexedList in the same iteration order as before, and the same ascending priority sort runs over them. This keeps the resulting order identical to today, including how ties behave, without relying on how IndexedList treats insertion order. The "Sorts ascending by priority" comment stays true.

Another option is to catch JSONException, restore a snapshot and rethrow. That needs copies of four collections taken before every update, even successful ones, and it is easy to get subtly wrong. Parsing into locals is shorter and needs no rollback. I also decided against treating a missing "fields" object as an empty field set. That would turn an error the caller can see today into silent success with empty data, which changes an exception callers may rely on. The JSONException stays exactly as it is. It just no longer damages the object.

Some edge cases. A successful update must behave exactly as before. Every trimmed value, including empty strings and "-", still goes into the map, so contains keeps reporting those keys, and the filter that keeps them out of the lists is unchanged. One key can still land in all three lists. Keys absent from the new JSON must still disappear, and they do, because clear still runs before the refill, now at commit time. For an update with "fields" {"high":"13,10","low":" "}, the map holds "high" → "13,10" and "low" → "" under both versions, and only "high" can become an item. The LogFacade call at the end still logs the fully updated state.

Several comments become false and have to change. The header says updateFromJSON fills the object "after clearing the earlier content". It should now say that the whole JSON is parsed first and the old content is replaced only afterwards, and that a failed update leaves the object unchanged. The comment above getJSONObject says the header values are already set and the collections emptied. It should now say nothing has been touched at that point. The note about clearing first moves to the commit step. The hasValue comment stays accurate, since a restored instance can have a null dataList until its first update. I add that updateFromJSON replaces such a null list, so readers know where the null can disappear.

No caller-visible signature changes. Callers get the same factory methods, the same getters, the same exception type and message source, and the same results for every valid input. The only observable differences are that a failing update no longer changes the object, and that updating a parcel-restored instance with null collections no longer throws a NullPointerException.

A test should fill an instance from valid JSON and then call updateFromJSON with JSON that lacks "fields". It should assert that a JSONException is thrown and that getTitle, getSubTitle, getType, get(0), size and getValue all return their earlier values. A second test should take getWarrantDataList before a successful refresh and check that the same object holds the new items afterwards. A third should set dataList, warrantDataList, warrantStructDataList and dataMap to null from the same package, run a valid update, and check that hasValue and the lookups work. Existing request tests such as row.get(0).getName() being "High" should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail view of one symbol: a title, a subtitle, an integer type, a map of every raw
- * field value and three lists of display items picked out by a GroupConfig. updateFromJSON fills
- * all of this from JSON after clearing the earlier content, so one instance can be refreshed in
- * place; createFromJSON and createEmpty are the factories. Lookups by position and by key go to
+ * field value and three lists of display items picked out by a GroupConfig. updateFromJSON parses
+ * the whole JSON first and only then replaces the earlier content in place, so one instance can be
+ * refreshed and an update that fails with a JSONException leaves it exactly as it was;
+ * createFromJSON and createEmpty are the factories. Lookups by position and by key go to
  * dataList, while getValue and contains go to the raw map.
  */
 package com.mirovel.android.core.modulesportal.symboldetail.model;
@@ -12,6 +13,7 @@
 import com.mirovel.android.core.utilities.index.IndexedList;
 import com.mirovel.android.core.utilities.text.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -67,19 +69,20 @@
     public void updateFromJSON(final JSONObject json, final GroupConfig symbolDetailConfig)
             throws JSONException {
 
-        title    = json.optString("desc", "-");
-        subTitle = json.optString("clo", "-");
-        type     = json.optInt("type", 0);
-
-        // Clearing first keeps keys absent from this JSON from lingering after a previous update.
-        dataList.clear();
-        warrantDataList.clear();
-        warrantStructDataList.clear();
-        dataMap.clear();
+        // Everything is parsed into locals first, so a JSONException thrown below leaves the
+        // title, subtitle, type and all collections as the previous update left them.
+        final String newTitle    = json.optString("desc", "-");
+        final String newSubTitle = json.optString("clo", "-");
+        final int    newType     = json.optInt("type", 0);
+
+        final Map<String, String>        newDataMap                = new HashMap<>();
+        final List<SymbolDetailDataItem> newDataItems              = new ArrayList<>();
+        final List<SymbolDetailDataItem> newWarrantDataItems       = new ArrayList<>();
+        final List<SymbolDetailDataItem> newWarrantStructDataItems = new ArrayList<>();
 
         String key, value;
-        // getJSONObject throws JSONException when "fields" is missing, and by then the title,
-        // subtitle and type are already set and all collections already emptied.
+        // getJSONObject throws JSONException when "fields" is missing; nothing in this instance
+        // has been changed at that point.
         JSONObject fieldsObject = json.getJSONObject("fields");
         Iterator<String> iterator = fieldsObject.keys();
 
@@ -91,7 +94,7 @@
             }
             // Every trimmed value goes into dataMap, including empty ones and "-", so contains
             // reports such a key even though it is kept out of the lists below.
-            dataMap.put(key, value);
+            newDataMap.put(key, value);
 
             // Only non-empty values other than "-" become items; one key can land in all three
             // lists, each time with the name and position from that config lookup.
@@ -101,23 +104,42 @@
 
             GroupConfig.ValueIndex smVI = symbolDetailConfig.findDetail(key);
             if (smVI != null) {
-                dataList.add(SymbolDetailDataItem.create(key, smVI.getValue(), value,
+                newDataItems.add(SymbolDetailDataItem.create(key, smVI.getValue(), value,
                         smVI.getPosition()));
             }
 
 
             smVI = symbolDetailConfig.findDataItem(key);
             if (smVI != null) {
-                warrantDataList.add(SymbolDetailDataItem.create(key, smVI.getValue(), value,
+                newWarrantDataItems.add(SymbolDetailDataItem.create(key, smVI.getValue(), value,
                         smVI.getPosition()));
             }
 
             smVI = symbolDetailConfig.findStructItem(key);
             if (smVI != null) {
-                warrantStructDataList.add(SymbolDetailDataItem.create(key, smVI.getValue(), value,
-                        smVI.getPosition()));
-            }
-        }
+                newWarrantStructDataItems.add(SymbolDetailDataItem.create(key, smVI.getValue(),
+                        value, smVI.getPosition()));
+            }
+        }
+
+        // Parsing succeeded; only now is the previous content replaced. Clearing before refilling
+        // keeps keys absent from this JSON from lingering after a previous update. The existing
+        // collections are refilled in place, so a list obtained from getWarrantDataList or
+        // getWarrantStructDataList before the update shows the new items; a collection left null
+        // by parcel restoration is replaced by a new one.
+        title    = newTitle;
+        subTitle = newSubTitle;
+        type     = newType;
+
+        if (dataMap == null) {
+            dataMap = new HashMap<>();
+        }
+        dataMap.clear();
+        dataMap.putAll(newDataMap);
+
+        dataList              = refill(dataList, newDataItems);
+        warrantDataList       = refill(warrantDataList, newWarrantDataItems);
+        warrantStructDataList = refill(warrantStructDataList, newWarrantStructDataItems);
 
         // Sorts ascending by priority, which holds the config position, so items at positions 3,
         // 1, 2 come out as 1, 2, 3; the two sorts below use the same order.
@@ -154,6 +176,29 @@
         LogFacade.logError(TAG, "this: " + this.toString());
     }
 
+    /**
+     * Empties the given list and adds the items in their given order, creating the list first
+     * when it is null, as it can be after the parcel reader restored this instance.
+     *
+     * @param target the list to refill, may be null.
+     * @param items the items to put into it.
+     *
+     * @return the refilled list, which is target itself unless target was null.
+     */
+    private static IndexedList<SymbolDetailDataItem> refill(
+            final IndexedList<SymbolDetailDataItem> target,
+            final List<SymbolDetailDataItem> items) {
+        IndexedList<SymbolDetailDataItem> list = target;
+        if (list == null) {
+            list = new IndexedList<>(SymbolDetailDataItem.EMPTY);
+        }
+        list.clear();
+        for (SymbolDetailDataItem item : items) {
+            list.add(item);
+        }
+        return list;
+    }
+
     public static SymbolDetailData createEmpty() {
         return new SymbolDetailData();
     }
@@ -237,7 +282,7 @@
 
     /**
      * The null check covers a dataList restored by the parcel reader, which assigns whatever
-     * readParcelable returns.
+     * readParcelable returns; updateFromJSON replaces such a null list with a filled one.
      */
     public boolean hasValue(){
         return dataList != null && dataList.size() > 0;
